When the token request succeeds but fetching the user info fails, sign-in is left half done. The login flag is cleared, but the access token, refresh token and token type stay saved. If the user-info request fails through its text error path, nothing happens at all: the app still counts as logged in and the user sees no message. Any failure at this step should fully undo the login and tell the user.

Today `onLoginClicked` stores the access token, refresh token and token type as soon as the token response arrives. It also sets the login flag to true, then calls `getUserInfo`. That callback only handles `onFailure(int)`, and the handler resets the login flag and shows `something_wrong` through `onResponseLogin`. Its own comment says the stored tokens are left as they are. So after a failed sign-in the saved tokens still look like a valid session, and anything that later reads them would act on credentials the user was told did not work. The callback also has no `onFailure(String)` override. The token callback does override that overload, so it exists on `OnStatusApiView` and presumably does nothing by default. If the user-info request reports an error that way, which is probably possible, the login flag stays true, the spinner is dismissed and the view never hears about it.

The fix is a small private method in the presenter that undoes the login. It clears the flag and blanks the access token, refresh token and token type, then reports `something_wrong` to the view exactly as today. Both failure overloads of the user-info callback call it. I considered parsing the string error for a "message" field, the way the token callback's `onFailure(String)` does. But this step is internal to the flow, and the user only needs to know sign-in did not complete, so I keep the existing text. The empty string is already how this presenter clears stored values (it does so for the remembered username and password), so I blank the tokens the same way instead of passing null.

The remembered username and password are left alone. They came from a token grant that succeeded, and whether they are kept or cleared was decided by the remember checkbox, which has nothing to do with the user-info failure. The success path does not change: the user info is still saved before `onLogged`. The order inside the new method keeps the state reset before the view is notified. That way a view reacting to `onResponseLogin` already sees the logged-out state.

Take an example. The token response carries access "a1", refresh "r1" and type "Bearer", and user info then fails with code 500. Today the login flag is false but "a1", "r1" and "Bearer" remain stored. With the change all three become empty and the message is shown as before. Now say the user-info request fails with the text "timeout". Today the flag stays true, the tokens stay, and the user sees only the spinner vanish. With the change the state is reset and `onResponseLogin(false, something_wrong)` is delivered.

A test should mock the interactor so the token call succeeds and the user-info call fails through each overload in turn. It should assert that the login flag is false, that the three token values are empty, and that `onResponseLogin` is called once with false. It should also check that the remembered credentials keep whatever the checkbox decided.

@@ -153,11 +153,27 @@
 
             @Override
             public void onFailure(int error) {
-                // Only the login flag is reset; the tokens stored earlier are left as they are.
-                AppConfigHelper.instance().setIsLogin(false);
-                view.onResponseLogin(false, context.getString(R.string.something_wrong));
+                // Either failure path undoes the login, so no tokens outlive a failed sign-in.
+                onUserInfoFailed();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                onUserInfoFailed();
             }
         });
     }
 
+    private void onUserInfoFailed()
+    {
+        // The tokens were stored before user info was requested; clear them together with the
+        // login flag so a failed sign-in leaves no usable session behind. Remembered credentials
+        // are kept, since they follow the checkbox and the token request itself succeeded.
+        AppConfigHelper.instance().setIsLogin(false);
+        AppConfigHelper.instance().setAccessToken("");
+        AppConfigHelper.instance().setRefreshToken("");
+        AppConfigHelper.instance().setTokenType("");
+        view.onResponseLogin(false, context.getString(R.string.something_wrong));
+    }
+
 }
